The achievements list uses fixed 50 px margins on the left, top and right, while the title beside it is sized from the screen width. The margins look too wide on small screens and too thin on large ones. They should scale with the screen, keeping today's look on a 1080 px wide screen.

In initLayout the list gets its layout params with a hard-coded setMargins(50, 50, 50, 0). A few lines further down, the title's width is computed as global_v.screenSize.x * 7 / 10, so it follows the device width. The margin does not. On a narrow screen the list loses a noticeably larger share of its width to padding than on a wide one, and the proportions between the list and the title drift from device to device.

I want the margin to follow the same rule as the title. It should be a fraction of global_v.screenSize.x, and that value is already read in initLayout, so it is available there. I express the fraction as a base margin of 50 at a reference width of 1080. On a 1080 px screen the result is still exactly 50, which keeps the current layout unchanged there. A raw ratio such as / 20 would give 54 on that screen and shift everything slightly. I also consider scaling by display density, but the rest of this screen is sized from pixel width, so width keeps both views consistent. The computation goes into a small package-level helper so the rule is stated once and can be checked on its own. The bottom margin stays 0, so the list still runs to the bottom edge.

With integer arithmetic the values are: 1080 px wide gives 1080 * 50 / 1080 = 50, the same as today. 720 px wide gives 33 instead of 50. 1440 px wide gives 66 instead of 50. The product stays far below int overflow for any real screen width. If screenSize were still zero the margin would be 0. That is probably not reachable, because the title width in the same method already depends on screenSize being set.

The comment describing "50 px margins" becomes false and needs to say the margins are scaled. A test should pin the helper's output for 720, 1080 and 1440 px widths, especially that 1080 still yields 50.

@@ -25,6 +25,12 @@
      * Passed as the first colour to mTitle.setColor, with white as the second.
      */
     static final int mTitleColor = 0xFFB4D4E2;
+
+    /**
+     * List margin in px on a screen mBaseScreenWidth px wide; scaled in proportion on others.
+     */
+    static final int mBaseMargin = 50;
+    static final int mBaseScreenWidth = 1080;
     public SquareButtonView mTitle = null;
 
     RelativeLayout mLayout = null;
@@ -48,12 +54,21 @@
         initLayout();
     }
 
+    /**
+     * Side and top margin of the list, scaled to the screen width the same way the title is,
+     * e.g. 50 px at 1080 px wide, 33 px at 720 px and 66 px at 1440 px.
+     */
+    int getListMargin() {
+        return global_v.screenSize.x * mBaseMargin / mBaseScreenWidth;
+    }
+
     public void initLayout() {
         RelativeLayout.LayoutParams param;
         param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 50 px margins on the left, top and right, and none at the bottom, so the list runs down
+        // Scaled margins on the left, top and right, and none at the bottom, so the list runs down
         // to the bottom edge.
-        param.setMargins(50, 50, 50, 0);
+        int m = getListMargin();
+        param.setMargins(m, m, m, 0);
         mLayout.addView(mList, param);
 
         mTitle.setText(R.string.achieve_title);
